The screen for wrong questions and favourites decides what its page index means in several separate spots: the statistics prefix, the answer type sent to the answer page and the highlighted tab each test the number again. Nothing ties the values of one page together, so a change to a page can easily miss a spot. State what belongs to each page once and let the rest of the screen rely on that. Behaviour must stay as it is, including any index other than 0 counting as favourites, and the raw index still reaching the view model.

The activity keeps its current page as a plain integer, and each piece of code that needs to know what the integer means works it out again. pageName tests index == 0 to choose between 错题 and 收藏, openAnswer tests index == 0 to choose between 3 and 6, and selectPage tests index == 0 for one tab and index != 0 for the other. That makes four tests of the same fact, and the tab listeners add the bare literals 0 and 1.

None of this is wrong today, because the four tests agree. The weakness is that the agreement is held up by comments: the one on the index field says which functions treat other values as favourites, and the one in selectPage explains that its test matches the other branches. Someone who alters the answer type or the rule for unexpected values has to find every branch, and the compiler gives no help if one is missed.

I want one small type that describes a page, with its index, its event prefix and its answer type side by side. A private enum called Page suits this, since there are exactly two pages and each has a fixed set of values. WRONG holds 0, 错题 and 3, and FAVORITE holds 1, 收藏 and 6. The rule for turning an integer into a page lives in Page.of, which returns WRONG when the index equals WRONG.index and FAVORITE for everything else.

The obvious further step is to replace the integer field with a Page field, and I decide against it. An unexpected index such as 5 goes to viewModel.load and viewModel.clearAll as 5 today, and storing only the enum would turn it into 1 on the way. The present comment says that load treats such a value as favourites, so the outcome would probably be the same, but clearAll's handling would still have to be checked. Keeping the raw index avoids the question, and the field's comment can say that it travels unchanged.

The page is therefore a computed property, currentPage, whose getter calls Page.of(index). I prefer that to a second stored field, because a stored page would have to be updated wherever the index is assigned, which happens both in parseIntent and in selectPage. A getter cannot fall out of step with the index, and one integer comparison per read costs nothing worth saving. With it, pageName has no work left and can go, as the two listeners read currentPage.eventPrefix directly.

Order matters in selectPage, where the parameter shadows the field. The method assigns this.index first, and it has to keep doing so, because currentPage reads the field and not the parameter. If the tabs were marked before the assignment, they would show the previous page. The comment there already explains the shadowing, so I only need to make it name currentPage in place of the helper that disappears.

Take index 0 with labelId 12 and a tap on the practise button. The present lines send the event 错题-点击全部练习 and open the answer route with labelId=12, answerType=3 and relatedId=-1. Under the new lines Page.of(0) gives WRONG, whose prefix is 错题 and whose answer type is 3, so the event and the query string come out identical. The suffixes of both events stay as literals in their listeners, which keeps them easy to search for.

Now take index 5, which an intent extra could carry. At present pageName gives 收藏, openAnswer picks 6, tabWrong is not selected and tabFavorite is, and the view model receives 5. In the new form 5 is not equal to WRONG.index, so Page.of returns FAVORITE, which supplies 收藏 and 6 and selects the same tab, while viewModel.load is still called with 5. The fallback now sits in a single expression with its own comment, and the tabs no longer need theirs.

The type stays private to the activity. Callers start this screen with a context and a label, and some also pass an integer index, so the integer remains the form in which the outside world names a page. The extra is still read with getIntExtra, and its fallback becomes Page.WRONG.index, which is 0 as before. The tab listeners likewise pass Page.WRONG.index and Page.FAVORITE.index to selectPage, which still accepts an integer because the intent may hold any value.

A test should pin down the three facts that hang together for each page: the selected tab, the answerType in the opened URL and the prefix of the event. It should cover index 0, index 1 and one unexpected value such as 5, and for the last it should also check that the view model is given 5 and not 1. Switching tabs and then tapping the practise button is worth a case too, since that shows the page following the index after selectPage.

@@ -42,16 +42,22 @@
      */
     private var labelId = 0L
     /**
-     * The current page; pageName, openAnswer and the view model's load all treat any value other
-     * than 0 as favourites.
+     * The index of the current page, kept as it was given, since the view model receives it
+     * unchanged; currentPage tells what it means on this screen.
      */
-    private var index = 0
+    private var index = Page.WRONG.index
+
+    /**
+     * Worked out on each read, so that it always follows the index.
+     */
+    private val currentPage: Page
+        get() = Page.of(index)
     private val categoryAdapter = CategoryAdapter()
 
     override fun parseIntent(intent: Intent) {
         super.parseIntent(intent)
         labelId = intent.getLongExtra(EXTRA_LABEL_ID, 0L)
-        index = intent.getIntExtra(EXTRA_INDEX, 0)
+        index = intent.getIntExtra(EXTRA_INDEX, Page.WRONG.index)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,15 +69,15 @@
         binding.titleBar.leftIcon.setOnClickListener { finish() }
         binding.categoryList.layoutManager = LinearLayoutManager(this)
         binding.categoryList.adapter = categoryAdapter
-        binding.tabWrong.setOnClickListener { selectPage(0) }
-        binding.tabFavorite.setOnClickListener { selectPage(1) }
+        binding.tabWrong.setOnClickListener { selectPage(Page.WRONG.index) }
+        binding.tabFavorite.setOnClickListener { selectPage(Page.FAVORITE.index) }
         binding.tvPracticeAll.setOnClickListener {
-            StatisticUtils.onEvent(pageName() + "-点击全部练习")
+            StatisticUtils.onEvent(currentPage.eventPrefix + "-点击全部练习")
             // -1 as the related id stands for practising the whole page rather than one category.
             openAnswer(-1L)
         }
         binding.tvClear.setOnClickListener {
-            StatisticUtils.onEvent(pageName() + "-点击清空")
+            StatisticUtils.onEvent(currentPage.eventPrefix + "-点击清空")
             // No reload here; the view model reloads the page after a successful clear.
             viewModel.clearAll(labelId, index)
         }
@@ -99,29 +105,22 @@
     }
 
     /**
-     * The parameter shadows the field, so the field is set first; pageName and openAnswer read the
-     * field afterwards.
+     * The parameter shadows the field, so the field is set first; currentPage reads the field
+     * afterwards.
      */
     private fun selectPage(index: Int) {
         this.index = index
-        binding.tabWrong.isSelected = index == 0
-        // Tests index != 0, so an unexpected index selects favourites, the same as in the other
-        // branches.
-        binding.tabFavorite.isSelected = index != 0
+        binding.tabWrong.isSelected = currentPage == Page.WRONG
+        binding.tabFavorite.isSelected = currentPage == Page.FAVORITE
         viewModel.load(labelId, index)
     }
-
-    /**
-     * The event prefix follows the page that is showing when the button is tapped.
-     */
-    private fun pageName(): String = if (index == 0) "错题" else "收藏"
 
     private fun openAnswer(categoryId: Long) {
         // For example, labelId 12, the favourites page and category 7 append
         // ?labelId=12&answerType=6&relatedId=7 to the answer route.
-        val answerType = if (index == 0) 3 else 6
         AdvertImageSaver.openUrl(
-            SpecialExerciseActivity.ANSWER_URL + "?labelId=$labelId&answerType=$answerType&relatedId=$categoryId"
+            SpecialExerciseActivity.ANSWER_URL +
+                "?labelId=$labelId&answerType=${currentPage.answerType}&relatedId=$categoryId"
         )
     }
 
@@ -158,6 +157,22 @@
         override fun getItemCount(): Int = items.size
     }
 
+    /**
+     * The two pages of the screen, each with its index, the prefix of its statistics events and
+     * the answer type that the answer page expects for it.
+     */
+    private enum class Page(val index: Int, val eventPrefix: String, val answerType: Int) {
+        WRONG(0, "错题", 3),
+        FAVORITE(1, "收藏", 6);
+
+        companion object {
+            /**
+             * Any index other than 0 counts as favourites.
+             */
+            fun of(index: Int): Page = if (index == WRONG.index) WRONG else FAVORITE
+        }
+    }
+
     companion object {
         private const val EXTRA_LABEL_ID = "label_id"
         private const val EXTRA_INDEX = "index"
